The points detail list keeps asking for higher pages after the records run out. When a page comes back empty, bottom loading stays on, so every scroll to the bottom requests another page that will also be empty. An empty reply should end paging.

Today initResultView only looks at a reply when its data list is non-null and non-empty. Bottom loading is switched off only when a page has fewer than limit rows. If the total number of records is an exact multiple of limit, the last real page is full and loading stays on. The next scroll raises page in onViewLoad and requests a page with no rows. That reply skips the whole block: listData is unchanged and setBottomLoad(false) is never reached. Every later scroll raises page again and sends yet another empty request. A first page with no rows behaves the same way, and it also leaves page counting upward from 1.

The fix belongs where the reply is handled, because only there is it known whether the page held anything. The existing rule is that a short page means the end. An empty page is the extreme case of a short page, so it should also turn bottom loading off. I also step page back when it is above 1. That keeps page equal to the last page that actually held rows, so the counter never drifts past the data. Guarding in onViewLoad would not work, because it runs before the reply is known. The same check now also treats a null reply as having no rows rather than dereferencing it. For a page with rows, the path is unchanged: clear on page 1, append, and turn loading off below limit.

Here is an example with limit 10 and 20 records. Page 2 returns 10 rows and loading stays on. The next scroll requests page 3, which is empty. Today page stays 3 with loading on, and the next scroll asks for page 4. After the fix, page goes back to 2 and bottom loading is off, so no further request is sent. With zero records, page 1 comes back empty. Today loading stays on and a scroll asks for page 2. After the fix, page stays 1 and loading is off. onRefreshComplete and notifyDataSetChanged still run for every reply.

The comments in onViewLoad and on the exact-limit case describe the old behaviour and need updating. A test should feed a full page followed by an empty one. It should check that page returns to the previous value, that setBottomLoad(false) was called, and that listData keeps the earlier rows.

@@ -88,7 +88,7 @@
             @Override
             public void onViewLoad() {
                 // page is raised before the request, so initResultView treats the reply as that
-                // page.
+                // page. An empty reply steps page back again and ends bottom loading.
                 page++;
                 getHttpData();
             }
@@ -103,15 +103,23 @@
     private void initResultView(GoalOperateBean informBean) {
         // The loading indicator is reset whatever the reply holds.
         llvAllGoal.onRefreshComplete();
-        // A null or empty page leaves listData unchanged and bottom loading on, but the adapter is
-        // still notified.
-        if (informBean.getData() != null && informBean.getData().size() > 0) {
+        boolean hasRows = informBean != null && informBean.getData() != null
+                && informBean.getData().size() > 0;
+        if (!hasRows) {
+            // An empty page means there is nothing past the rows already shown. Step page back so
+            // it matches the last page that held rows, and stop bottom loading so the list does
+            // not keep asking for ever higher empty pages. listData stays unchanged.
+            if (page > 1) {
+                page--;
+            }
+            llvAllGoal.setBottomLoad(false);
+        } else {
             if (page == 1) {
                 listData.clear();
             }
             listData.addAll(informBean.getData());
             // With limit 10, a page of 7 rows turns bottom loading off. A page of exactly 10 keeps
-            // it on, so the next load may come back empty.
+            // it on, so the next load may come back empty, which then turns it off.
             if (informBean.getData().size() < limit) {
                 llvAllGoal.setBottomLoad(false);
             }
